The search and find tests only look up things that exist. Nothing checks a movie search with no hits, or an external id that belongs to no title, although users hit both all the time. The find test also never checks the show list when only a movie matches. Cover these outcomes, so that a regression from empty results to a null, an error or endless paging is caught.

The search test sends one query, "er", which has matches, so it says nothing about a query without any. The find test has a similar gap. It looks up "tt7101001" with "imdb_id" and checks only `movieResults`, then looks up "702001" with "tvdb_id" and checks both lists. The empty list is therefore pinned in one direction only, for a show that has no matching movie. No lookup covers an id that matches nothing at all.

An empty result is a separate path worth testing. For a paging source, the risk is the next key: if it is computed carelessly from an empty first page, the source can keep offering another page, or it can turn the response into an error. For find, the risk is a null list where callers expect an empty one. Both properties are read with `?.` in the present assertions, so their types probably allow null and the compiler would not catch that change.

For search, I compare the page sizes with `listOf(0)` instead of checking that the flattened result is empty. With a query such as "xyzzyx", a correct source gives one page of size 0. A source that offered one page too many would give `listOf(0, 0)`, which flattens to the same empty list and would slip through the weaker check. This relies on `pages()` appending for as long as there is a next key, which is how the comment on the search test describes draining the source.

For find, I keep the result of the IMDb lookup in a local, so that one request serves both assertions. For "tt7101001" the movie titles must still be `listOf("Ember Rising")`, and now `tvShowResults` must be an empty list too. If that property came back null, the present assertions would pass and the new one would fail. The unknown ids get their own test, because a failure there means something different from a wrong match. I try "tt9999999" under "imdb_id" and "999999" under "tvdb_id", since each id source may be handled separately, and I require both lists to be empty each time. The comparison uses `emptyList<Any>()`, as the present check on `byTvdb.movieResults` does, so null fails and an empty list passes.

All of this rests on the stub answering an unmatched request with a successful, empty response. That is probably so, because the TVDB lookup already yields an empty movie list, but it still has to be checked for a query and an id with no match at all. The chosen query and ids must also stay absent from the stub's data; a nonsense word and ids made only of nines make an accidental match unlikely. The existing expectations all stay in place, and no new import is needed because the new cases use the same repositories and helpers.

@@ -60,6 +60,16 @@
     }
 
     @Test
+    fun searchWithoutAMatchGivesOneEmptyPage() = runBlocking {
+        // No movie in the stub matches this query, so the refresh has nothing to return.
+        val pages = SearchRepositoryImpl(SearchService(stub.client), Dispatchers.IO).moviesPagingSource("xyzzyx").pages()
+        // A single page of size zero means that the load succeeded and that its next key is null.
+        // The sizes are compared, not the flattened list, because a source that went on to further
+        // empty pages would flatten to an empty list as well.
+        assertEquals(listOf(0), pages.map { it.size })
+    }
+
+    @Test
     fun searchPagesToTheLastPage() = runBlocking {
         // The query is sent as given, and the source's pages are drained in the same way as in the
         // discover test.
@@ -91,11 +101,27 @@
         val find = FindByIdRepositoryImpl(FindByIdService(stub.client), Dispatchers.IO)
         // The second argument names the external id source, so the same lookup call finds a movie
         // by its IMDb id.
-        assertEquals(listOf("Ember Rising"), find.findById("tt7101001", "imdb_id").movieResults?.map { it.title })
+        val byImdb = find.findById("tt7101001", "imdb_id")
+        assertEquals(listOf("Ember Rising"), byImdb.movieResults?.map { it.title })
+        // A lookup that matches only a movie still gives an empty show list, not null.
+        assertEquals(emptyList<Any>(), byImdb.tvShowResults)
         val byTvdb = find.findById("702001", "tvdb_id")
         assertEquals(listOf("Harbor Lights"), byTvdb.tvShowResults?.map { it.name })
         // A lookup that matches only a show still gives an empty movie list, not null.
         assertEquals(emptyList<Any>(), byTvdb.movieResults)
+    }
+
+    @Test
+    fun findByUnknownExternalIdsGivesEmptyLists() = runBlocking {
+        val find = FindByIdRepositoryImpl(FindByIdService(stub.client), Dispatchers.IO)
+        // Neither id belongs to a title in the stub. An unknown id is an empty result, not an
+        // error, and both lists are present whichever id source is asked.
+        val byImdb = find.findById("tt9999999", "imdb_id")
+        assertEquals(emptyList<Any>(), byImdb.movieResults)
+        assertEquals(emptyList<Any>(), byImdb.tvShowResults)
+        val byTvdb = find.findById("999999", "tvdb_id")
+        assertEquals(emptyList<Any>(), byTvdb.movieResults)
+        assertEquals(emptyList<Any>(), byTvdb.tvShowResults)
     }
 
     @Test
